The food plan summary groups food rows into meal/option cards only when the server sends each meal/option pair in one unbroken run. If a pair shows up again later in the list, its foods land on whichever card happens to be open, so they appear under the wrong meal. Also, when the last row of the response is malformed, the whole final card is silently dropped. Each meal/option pair should get exactly one card holding all of its foods, whatever the row order. Cards should keep their order of first appearance, and one bad row must never hide other rows.

Today setLayout builds the cards in a single pass over allRegs. It keeps one open card in viewNonFinishExercise and the linearLayout inside it. It records every meal/option key it has seen in arrayComparation. A new card starts only when the key of the current row has not been seen before, or when no card is open yet. In that case the previous card is attached and a fresh one is inflated. Every row is then added to linearLayout, which means the open card. The last card is attached only by the check i == allRegs.length() - 1 at the bottom of the try block.

Both flaws follow from that structure. The first is about keys. The test only asks whether the key has been seen at some point, not whether it belongs to the open card. So a key that comes back later never reopens its own card, and its row goes into the current one. Take rows in this order: Lunch/Option 1 rice, Dinner/Option 1 fish, Lunch/Option 1 salad. Row three finds "Lunch##Option 1" already in arrayComparation, so no new card starts. The salad is added to the Dinner card. The screen shows Lunch with rice, and Dinner with fish and salad. The existing comment admits this dependence on contiguous rows. Nothing guarantees that order, though, and the mistake is silent.

The second flaw is about where the final card gets attached. That step sits inside the same try block as the row's own getString calls. Suppose the last row lacks "registo". The JSONException is thrown before linearLayout.addView and before the i == last check. The catch just prints the stack trace, so the final card is never added to linearLayoutNotFinishExercises. All the valid rows on that card disappear along with the bad one.

The fix I want separates reading from rendering. The first pass walks allRegs in order. It reads all five strings a row needs up front: descricaoRefeicao, descricaoOpcao, descricao, registo and abvRegisto. It puts the row into a group keyed by the same "##" key as today. A LinkedHashMap holds the groups, so cards keep the order in which their pair first appears, and rows inside a group keep response order. The second pass goes over the groups and inflates one card per group. It fills the card and attaches it right away. Attaching no longer depends on which row comes last, so a malformed row can only cost that one row.

To keep the rendering pass free of JSON handling, I hold each validated row in a small private static FoodRow. It has descricao, registo and abvRegisto. A MealGroup carries the meal text, the option text and its list of FoodRow entries. Both are private nested classes, so nothing outside the fragment can depend on them. The card inflation moves into buildMealCard and the per-food row into buildFoodRow. Both use the same layouts and view ids as now, hide the checkbox, show the subtitle and format the quantity with "%s %s".

I considered two smaller options. One is to keep the single pass and, when a key repeats, look up the card that was built for it. That would need a map from key to view anyway. It would still attach cards as a side effect of later rows, so the malformed-last-row problem would stay unless the attach logic were moved too. The other is to sort allRegs by key first. Sorting would destroy the order of first appearance, which is the natural order of meals in a day. Grouping into an insertion-ordered map fixes both problems at once and keeps that order.

The unit abbreviation is needed in two spots now. The legend is built in the first pass and the quantity text in the second. So I move it into a static abbreviateUnit helper with exactly the current rules. A unit of six characters or fewer is returned unchanged. A unit with two or more space-separated words becomes up to three letters of the first word, then ". ", then letters of the last word up to a total of six, then ".". A single long word is cut to six letters followed by ".". The examples in the existing comments still hold: "large cup" gives "lar. cup." and "unidades" gives "unidad.". Odd input such as a leading space splits exactly as before, because the split and substring calls are the same.

The legend has to keep its current order. It lists shortened units in the order their rows are met in allRegs, skipping repeats through abvListed. I fill unidadesAux in the first pass, which walks allRegs in response order, so the order is unchanged. The condition for adding an entry stays "the original unit is longer than six characters and not yet listed". I test the length directly instead of comparing the abbreviation with the original. That rules out a corner case where a seven-character single word ending in a dot would abbreviate to itself. The Unidade entries are built with the same arguments as now: 0, 1, 0, the original text, the short text and "".

One behaviour moves, and I accept it on purpose. Today a row without "registo" has already added its unit to the legend by the time it fails, because abvRegisto is read first. In the new first pass the whole row is validated before anything is recorded. So a malformed row no longer leaves a legend entry for a food that is never shown. Rows missing "descricao" behave as before: no food line appears for them. As before, they do not reach the legend either.

Nothing outside setLayout changes. The response handler still stores allRegs and the plan texts in fields before calling setLayout, and the empty-list path still reloads the food plan menu. Other classes only construct the fragment, and MainActivity checks its class in a step list. Neither depends on these internals. The imports gain LinkedHashMap. ArrayList is still used for abvListed, unidadesAux and the row lists, and JSONObject and JSONException are still used in the first pass.

When the data already arrives contiguous, the output is the same as today. Take Breakfast/Option 1 milk with "large cup" and Breakfast/Option 1 bread with "g". That gives one Breakfast card with "Option 1" as subtitle. Its lines read milk with "2 lar. cup." if registo is 2, and bread with its registo followed by " g". The legend holds a single entry pairing "large cup" with "lar. cup.". The old code produces exactly this.

For the interleaved example, the new code gives Lunch with rice and salad, then Dinner with fish. For a five-row response whose last row lacks "registo", every earlier card, including the one that row would have joined, is attached with its valid rows. The broken row does not appear.

A test should cover the abbreviation edge cases: a six-character unit stays unchanged, "large cup", "unidades", and a unit with a leading space. It should also feed an interleaved allRegs and assert two cards with the right row counts in first-appearance order. A response whose last row is malformed should still produce every card. Finally, the legend should list each shortened unit once, in response order, with no entry coming from a rejected row.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,35 @@
 
     //JSONArray
     JSONArray allRegs;
+
+    /**
+     * One food row of the summary, already read from allRegs.
+     */
+    private static class FoodRow {
+        final String descricao;
+        final String registo;
+        final String abvRegisto;
+
+        FoodRow(String descricao, String registo, String abvRegisto) {
+            this.descricao = descricao;
+            this.registo = registo;
+            this.abvRegisto = abvRegisto;
+        }
+    }
+
+    /**
+     * All food rows of one meal/option pair, kept in the order they arrive in allRegs.
+     */
+    private static class MealGroup {
+        final String descricaoRefeicao;
+        final String descricaoOpcao;
+        final ArrayList<FoodRow> rows = new ArrayList<>();
+
+        MealGroup(String descricaoRefeicao, String descricaoOpcao) {
+            this.descricaoRefeicao = descricaoRefeicao;
+            this.descricaoOpcao = descricaoOpcao;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,6 +281,64 @@
     }
 
     /**
+     * Shortens a unit text for display. Units of six characters or fewer are returned unchanged
+     * and never reach the legend.
+     */
+    private static String abbreviateUnit(String text2) {
+        if (text2.length() <= 6) {
+            return text2;
+        }
+        String[] words = text2.split(" ");
+        if (words.length >= 2) {
+            // Takes up to three letters of the first word and fills the remaining six-letter
+            // budget from the last word; for "large cup" this gives "lar" + ". " + "cup" + ".",
+            // i.e. "lar. cup.".
+            return words[0].substring(0, Math.min(words[0].length(), 3)) + ". " + words[words.length - 1].substring(0, Math.min(words[words.length - 1].length(), 6 - Math.min(words[0].length(), 3))) + ".";
+        }
+        // A single long word is cut to six letters, e.g. "unidades" becomes "unidad.".
+        return text2.substring(0, Math.min(text2.length(), 6)) + ".";
+    }
+
+    /**
+     * Inflates one meal/option card and fills it with one food row per entry of the group.
+     */
+    private View buildMealCard(LayoutInflater inflater, MealGroup group) {
+        View viewNonFinishExercise = inflater.inflate(R.layout.non_finish_exercise_resume, null);
+        TextView textViewTitle = (TextView) viewNonFinishExercise.findViewById(R.id.textViewTitle);
+        TextView textViewSubTitle = (TextView) viewNonFinishExercise.findViewById(R.id.textViewSubTitle);
+        LinearLayout linearLayout = (LinearLayout) viewNonFinishExercise.findViewById(R.id.linearLayout);
+        CheckBox checkBox = (CheckBox) viewNonFinishExercise.findViewById(R.id.checkBox);
+        // The checkbox from the shared card layout is not used on this summary.
+        checkBox.setVisibility(View.GONE);
+
+        textViewTitle.setText(group.descricaoRefeicao);
+
+        textViewSubTitle.setVisibility(View.VISIBLE);
+        textViewSubTitle.setText(group.descricaoOpcao);
+
+        linearLayout.removeAllViews();
+        for (FoodRow row : group.rows) {
+            linearLayout.addView(buildFoodRow(inflater, row));
+        }
+        return viewNonFinishExercise;
+    }
+
+    /**
+     * Inflates the line of one food with its quantity and shortened unit.
+     */
+    private View buildFoodRow(LayoutInflater inflater, FoodRow row) {
+        View viewNonFinishItemExercise = inflater.inflate(R.layout.non_finish_exercise_resume_item_food_plan, null);
+        TextView textViewExercise = (TextView) viewNonFinishItemExercise.findViewById(R.id.textView);
+        textViewExercise.setText(row.descricao);
+
+        TextView textViewQuantity = (TextView) viewNonFinishItemExercise.findViewById(R.id.textView2);
+        textViewQuantity.setVisibility(View.VISIBLE);
+        // Quantity and unit are joined with a space, e.g. "2 lar. cup.".
+        textViewQuantity.setText(String.format("%s %s", row.registo, abbreviateUnit(row.abvRegisto)));
+        return viewNonFinishItemExercise;
+    }
+
+    /**
      * Builds the screen from descricaoPlano, descricaoTipoPlano, dateRegisto and allRegs, so it
      * must only be called after the success handler has set them.
      */
@@ -291,103 +379,46 @@
         final ArrayList<VirtualGymInitFoodPlanStep2.Unidade> unidadesAux = new ArrayList<>();
 
         linearLayoutNotFinishExercises.removeAllViews();
-        View viewNonFinishExercise = null;
-        LinearLayout linearLayout = null;
-        ArrayList<String> arrayComparation = new ArrayList<>();
+
+        // Rows are grouped by meal/option pair in order of first appearance, so a pair that
+        // reappears later in allRegs still lands on its own card.
+        LinkedHashMap<String, MealGroup> groups = new LinkedHashMap<>();
         for (int i = 0; i < allRegs.length(); i++) {
 
             try {
                 JSONObject js = allRegs.getJSONObject(i);
-
-                // Start a new meal/option group when this combination has not been shown yet
-                if (!arrayComparation.contains(js.getString("descricaoRefeicao") + "##" + js.getString("descricaoOpcao")) || viewNonFinishExercise == null) {
-
-
-                    // Before opening a new card the previous one is attached; the first iteration
-                    // has none yet, since viewNonFinishExercise starts null.
-                    if (viewNonFinishExercise != null) {
-                        linearLayoutNotFinishExercises.addView(viewNonFinishExercise);
-                    }
-
-                    // A new key is only checked against all earlier keys, so rows must arrive with
-                    // each meal/option pair contiguous; a pair reappearing later is appended to
-                    // whichever card is currently open.
-                    viewNonFinishExercise = inflater.inflate(R.layout.non_finish_exercise_resume, null);
-                    TextView textViewTitle = (TextView) viewNonFinishExercise.findViewById(R.id.textViewTitle);
-                    TextView textViewSubTitle = (TextView) viewNonFinishExercise.findViewById(R.id.textViewSubTitle);
-                    linearLayout = (LinearLayout) viewNonFinishExercise.findViewById(R.id.linearLayout);
-                    CheckBox checkBox = (CheckBox) viewNonFinishExercise.findViewById(R.id.checkBox);
-                    // The checkbox from the shared card layout is not used on this summary.
-                    checkBox.setVisibility(View.GONE);
-
-                    textViewTitle.setText(js.getString("descricaoRefeicao"));
-
-                    textViewSubTitle.setVisibility(View.VISIBLE);
-                    textViewSubTitle.setText(js.getString("descricaoOpcao"));
-
-                    linearLayout.removeAllViews();
-                    // The "##" separator keeps meal and option distinct in the key, e.g.
-                    // "Lunch##Option 1".
-                    arrayComparation.add(js.getString("descricaoRefeicao") + "##" + js.getString("descricaoOpcao"));
-
+                String descricaoRefeicao = js.getString("descricaoRefeicao");
+                String descricaoOpcao = js.getString("descricaoOpcao");
+                FoodRow row = new FoodRow(js.getString("descricao"), js.getString("registo"), js.getString("abvRegisto"));
+
+                // The "##" separator keeps meal and option distinct in the key, e.g.
+                // "Lunch##Option 1".
+                String key = descricaoRefeicao + "##" + descricaoOpcao;
+                MealGroup group = groups.get(key);
+                if (group == null) {
+                    group = new MealGroup(descricaoRefeicao, descricaoOpcao);
+                    groups.put(key, group);
                 }
-
-
-                View viewNonFinishItemExercise = inflater.inflate(R.layout.non_finish_exercise_resume_item_food_plan, null);
-                TextView textViewExercise = (TextView) viewNonFinishItemExercise.findViewById(R.id.textView);
-                textViewExercise.setText(js.getString("descricao"));
-
-                TextView textViewQuantity = (TextView) viewNonFinishItemExercise.findViewById(R.id.textView2);
-                textViewQuantity.setVisibility(View.VISIBLE);
-                String text2 = js.getString("abvRegisto");
-
-                // Shorten long unit names and collect them for the legend dialog
-                String[] words = text2.split(" ");
-                // Units of six characters or fewer are shown unchanged and never reach the legend.
-                if (text2.length() > 6) {
-                    if (words.length >= 2) {
-                        // Takes up to three letters of the first word and fills the remaining
-                        // six-letter budget from the last word; for "large cup" this gives "lar" +
-                        // ". " + "cup" + ".", i.e. "lar. cup.".
-                        text2 = words[0].substring(0, Math.min(words[0].length(), 3)) + ". " + words[words.length - 1].substring(0, Math.min(words[words.length - 1].length(), 6 - Math.min(words[0].length(), 3))) + ".";
-                        if (!abvListed.contains(js.getString("abvRegisto"))) {
-                            // Records the shortened text together with the original abvRegisto so
-                            // the legend can explain the abbreviation.
-                            unidadesAux.add(new VirtualGymInitFoodPlanStep2.Unidade(0, 1, 0, js.getString("abvRegisto"), text2, ""));
-                            abvListed.add(js.getString("abvRegisto"));
-                        }
-
-
-                    } else {
-                        // A single long word is cut to six letters, e.g. "unidades" becomes
-                        // "unidad.".
-                        text2 = text2.substring(0, Math.min(text2.length(), 6)) + ".";
-                        if (!abvListed.contains(js.getString("abvRegisto"))) {
-                            unidadesAux.add(new VirtualGymInitFoodPlanStep2.Unidade(0, 1, 0, js.getString("abvRegisto"), text2, ""));
-                            abvListed.add(js.getString("abvRegisto"));
-                        }
-                    }
+                group.rows.add(row);
+
+                // Records the shortened text together with the original abvRegisto so the legend
+                // can explain the abbreviation, in the order units first appear in allRegs.
+                if (row.abvRegisto.length() > 6 && !abvListed.contains(row.abvRegisto)) {
+                    unidadesAux.add(new VirtualGymInitFoodPlanStep2.Unidade(0, 1, 0, row.abvRegisto, abbreviateUnit(row.abvRegisto), ""));
+                    abvListed.add(row.abvRegisto);
                 }
 
-
-                // Quantity and unit are joined with a space, e.g. "2 lar. cup.".
-                textViewQuantity.setText(String.format("%s %s", js.getString("registo"), text2));
-
-                linearLayout.addView(viewNonFinishItemExercise);
-
-                // The loop only attaches a card when a new one starts, so the last open card is
-                // attached here on the final row.
-                if (i == allRegs.length() - 1) {
-
-                    linearLayoutNotFinishExercises.addView(viewNonFinishExercise);
-                }
-
             } catch (JSONException e) {
-                // A malformed row is skipped; if it is the last row, the final card is never
-                // attached.
+                // A malformed row is skipped as a whole and adds nothing to the cards or the
+                // legend; the other rows are still shown.
                 e.printStackTrace();
             }
 
+        }
+
+        // Each card is attached once, after all of its rows are in place.
+        for (MealGroup group : groups.values()) {
+            linearLayoutNotFinishExercises.addView(buildMealCard(inflater, group));
         }
 
         // The legend lists only units that were shortened, and is empty when no unit exceeded six
